The visited history rows always show the visit time exactly as it arrives in the log, so an afternoon visit reads "05 Mar 2024, 14:30". Users who are used to a 12-hour clock have to convert every entry in their heads, and a screen has no way to ask for anything else. A screen should be able to choose 12-hour times with AM/PM, and to switch while the list is already displayed. Screens that do not ask for it must keep showing what they show today, and a time that cannot be read should still appear as it is.

The date line of each row is built in onBindViewHolder from two strings, details[0] and details[1]. The first is parsed with "yyyy-MM-dd" and formatted again as "dd MMM yyyy". The second is appended after a comma without any processing. The date is therefore made friendlier for the reader, while the time is always shown in the form in which the log carries it. Nothing in the adapter lets a screen influence that.

I want the choice to be a property of the adapter, off by default, and not another constructor parameter. The observer code that builds this adapter passes an activity as the context, that activity's visitedList and a listener, and that call should keep compiling and behaving as it does. A defaulted fourth parameter would also satisfy it, but it would fix the choice at construction time. A mutable property named use12HourTime lets a screen with a settings toggle change the format without building a new adapter.

Because the property can change while rows are on screen, its setter has to trigger a rebind. I use notifyDataSetChanged there and not notifyItemRangeChanged. The list belongs to the caller, who may have altered it without notifying the adapter yet, and a range computed from itemCount could then disagree with what the RecyclerView last laid out. Setting the value it already has returns early, so a screen can assign the property repeatedly without causing needless rebinds.

The conversion goes into a small private function, formatTime, which takes the time text and returns the text to show. With the option off it returns its argument at once, so the default path does no parsing and cannot fail in a new way. With the option on it parses with "HH:mm" and formats with "h:mm a". Both use Locale.US, which matches the neighbouring date code: the month abbreviation is deliberately kept in English, and an AM/PM marker in another language beside it would look inconsistent.

Take a visit where details[0] is "2024-03-05" and details[1] is "14:30". The present lines give "05 Mar 2024, 14:30", and so do the new ones while use12HourTime is false. Once it is true, the row reads "05 Mar 2024, 2:30 PM". The two ends of the clock deserve attention too: "00:15" becomes "12:15 AM" and "12:05" becomes "12:05 PM", which the h pattern letter handles without any arithmetic of my own.

Text that is not a valid time needs care. Today any value in details[1] is displayed, so turning the option on must not make such a row crash. The one-argument parse method throws ParseException on bad input, whereas the overload that takes a ParsePosition returns null, and I use that null to fall back to the original text. I also make the parser non-lenient. A lenient one would roll "25:10" over into the next day and display "1:10 AM", which is a wrong time that looks right. With strict parsing the row keeps showing "25:10".

Two comments have to follow the code. The one above the date handling says that the time part is appended unchanged, which is no longer true in every case, so it should mention the option. The header comment describes what a row shows, and it is a sensible place to state the default and name the property that changes it.

A test should pin down the default first: an adapter with an untouched property produces the same date line as now. With the property on, it should cover "14:30", "00:15", "12:05" and an invalid value such as "25:10", which must come through unchanged. It is also worth checking that changing the property notifies a registered observer once, and that assigning the same value again does not notify it.

@@ -3,6 +3,9 @@
  * employee name, a visit sentence made from string resources and the visiting company and branch
  * names, a reformatted log date and time, and the remarks. The constructor stores the context used
  * for the string lookups and the listener, but binding reads only the context.
+ *
+ * The time is shown as it stands in the log unless use12HourTime is set, in which case it is shown
+ * on a 12-hour clock with AM or PM.
  */
 package app.history.company
 
@@ -16,6 +19,7 @@
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.data.response.VisitedResponse
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -28,6 +32,18 @@
                             val listener: VisitedHistoryListener) :
     RecyclerView.Adapter<VisitedHistoryAdapter.VisitedHistoryViewHolder>() {
 
+    /**
+     * Whether visit times are shown on a 12-hour clock, e.g. "2:30 PM" for "14:30". It is off by
+     * default. Changing it rebinds the rows, so it can be switched while the list is displayed.
+     */
+    var use12HourTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The caller owns visitedList and may have changed its size, so no range is given.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = visitedList.size
 
     override fun onBindViewHolder(holder: VisitedHistoryViewHolder, position: Int) {
@@ -39,13 +55,27 @@
             logTypeTv.text = "${context.getString(R.string.visited)} ${visitedHistory.visitingCompanyName} ${context.getString(R.string.company)} ${context.getString(R.string.at)} ${visitedHistory.visitingBranchName}"
             // The date part is parsed and then formatted again as "dd MMM yyyy". Locale.US keeps
             // the month abbreviation in English whatever the device language is. The time part is
-            // then appended after a comma, unchanged.
+            // then appended after a comma, in the form that use12HourTime asks for.
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(details[0])!!
-            dateTv.text = StringBuilder().append(SimpleDateFormat("dd MMM yyyy", Locale.US).format(date)).append(", ").append(details[1])
+            dateTv.text = StringBuilder().append(SimpleDateFormat("dd MMM yyyy", Locale.US).format(date)).append(", ").append(formatTime(details[1]))
                 .toString()
             // A null, empty or whitespace-only remark is shown as "-".
             remarkTv.text = if (visitedHistory.remarks.isNullOrBlank()) "-" else visitedHistory.remarks
         }
+    }
+
+    /**
+     * Returns the "HH:mm" time as it should be shown in a row. A time that cannot be parsed is
+     * returned unchanged.
+     */
+    private fun formatTime(time: String): String {
+        if (!use12HourTime) return time
+        val parser = SimpleDateFormat("HH:mm", Locale.US)
+        // A lenient parser would turn "25:10" into a wrong but plausible time.
+        parser.isLenient = false
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        val parsed = parser.parse(time, ParsePosition(0)) ?: return time
+        return SimpleDateFormat("h:mm a", Locale.US).format(parsed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitedHistoryViewHolder {
